In right-to-left layouts the banner's image moves to the left edge and its text to the lower right, but the fade over the image still darkens its left side. The outer edge of the picture is blacked out, while the edge facing the black background and the text stays fully visible, so there is a hard seam and nothing darkens the image behind the text. The fade should always be on the image edge that meets the background, in both layout directions. Left-to-right rendering must stay as it is. A right-to-left preview should make this easy to check.

The banner positions its content with direction-aware alignments. The image is pinned with `CenterEnd`, and the text column is anchored with `BottomStart`. Compose resolves both against the current layout direction, so in a right-to-left layout the image sits at the left edge and the text at the lower right. The gradient `Box` has the image's measured width and the same `CenterEnd` alignment, so it also lands on the image in either direction.

The contents of that gradient do not follow the layout direction. `Brush.horizontalGradient` works in absolute coordinates, where stop 0 is the left side of the drawn area and stop 1 is the right side. The stops are fixed at `0f to Color.Black` and `0.7f to Color.Transparent`, so black is always on the left. That is correct only while the left edge of the image is its start edge.

A 300px-wide image in a 1000px-wide banner shows the problem. In a left-to-right layout the image covers x from 700 to 1000. The gradient is black at 700 and fully transparent from 910 onward, so the picture grows out of the black area beside it. In a right-to-left layout the image covers 0 to 300, and the present stops make it black at 0 and transparent from 210 to 300. The black area begins at 300, exactly where the image has no fade at all, so the seam is hard and the outer edge of the picture is lost for no benefit.

The text suffers as well. The comment in `Overlay` says that the text column sits over the darkened side of the image. In right-to-left that is false today, because the text is at the lower right and the darkening is at the far left. When the image is wide enough to reach under the text, white text can end up on an undarkened picture, which is the case the fade most needs to cover.

The fix is to choose the stops from the layout direction. For `LayoutDirection.Ltr` I keep the existing pair unchanged. For `LayoutDirection.Rtl` I mirror it around the middle: 0.7 becomes 0.3 and 0 becomes 1, which gives `0.3f to Color.Transparent` and `1f to Color.Black`. The transparent stop has to come first, because gradient stops are expected in ascending order. The area before the first stop takes that stop's colour, so the outer 30% of the image stays untouched, just as it does in left-to-right.

With the same 300px image in right-to-left, the new stops give full transparency from 0 to 90 and solid black at 300. At x = 290 the present gradient is fully transparent, while the mirrored one is about 95% black, because (290 − 90) / 210 is roughly 0.95. At x = 10 the situation is reversed: the present gradient is about 95% black there, and the mirrored one leaves the image clear. In left-to-right both positions get exactly what they get now.

I considered two other ways. One is to keep a single list of stops and swap `startX` and `endX`, but that relies on passing infinity as the start coordinate or on knowing the pixel width when the brush is built, and it is harder to read than two explicit pairs. The other is to flip the gradient `Box` with a negative horizontal scale. That adds a transform only to correct a colour order, and a later reader would have to work out why it is there.

Pinning the whole banner to absolute left and right would also remove the mismatch, but it would be the wrong result. Start and end alignment is clearly the intent for both the image and the text, and right-to-left readers benefit from the mirrored arrangement. The gradient is the only piece that fails to follow, so it is the piece to correct.

I put the choice of stops in a small private function, `startEdgeFadeBrush`, which takes the direction as a parameter. It does not need to be composable, and it gives the explanation about absolute coordinates a natural home. The call site reads `LocalLayoutDirection.current` during composition, so a change of direction recomposes it and produces the matching brush. The `when` covers both values of the enum, so no fallback branch is needed.

The image edges need no special handling. The `imageSize != IntSize.Zero` guard stays, so nothing is drawn before the image has been measured. An image that fills the full banner width gets the same proportions as a narrow one, because the stops are fractions of the measured width. The fade then simply starts at the banner's own start edge, under the text.

Several comments describe the layout in terms of left and right, which is true for only one direction. The description of the banner, the note about where a narrow image leaves black space, the note about the fade and the note about the text corner should all speak of start and end. Where it helps, they can also say which physical side that is. Otherwise the next reader could reasonably conclude that a left-sided fade is intended.

For checking, I move the preview's content into a shared private composable and add a second preview that provides `LayoutDirection.Rtl`, so the two arrangements can be compared with the same sample. A screenshot or pixel test should pin three things: in right-to-left the image's right edge is black and its left 30% is unshaded, in left-to-right the left edge is black and the right 30% is unshaded, and the two gradients are mirror images. An image narrower than the banner is the most useful fixture, because it exposes the seam.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +26,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.R
@@ -43,8 +46,11 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Draws a black 160dp banner with a right-aligned background image and a text overlay in its
- * bottom-left corner. The caller's modifier is chained after the background and fixed height, so
+ * Draws a black 160dp banner with an end-aligned background image and a text overlay in its
+ * bottom-start corner. In a right-to-left layout both move to the opposite side, and the fade
+ * over the image follows them.
+ *
+ * The caller's modifier is chained after the background and fixed height, so
  * it can add width or padding, but a later height modifier from the caller cannot change the
  * 160dp, because the earlier fixed constraint wins.
  */
@@ -84,8 +90,9 @@
         // can be sized to the drawn image.
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
         // FillHeight scales the image to the banner height, and wrapContentWidth keeps its scaled
-        // width, so a narrow image leaves black space on the left while CenterEnd pins it to the
-        // right edge.
+        // width, so a narrow image leaves black space on the start side while CenterEnd pins it
+        // to the end edge: the right edge in left-to-right layouts, the left edge in
+        // right-to-left ones.
         GlideImage(
             imageModel = { imageUrl },
             imageOptions = ImageOptions(
@@ -111,33 +118,48 @@
             loading = { Image(painter = painterResource(R.drawable.ic_placeholder), contentDescription = null) },
         )
 
-        // Fades the left edge of the image into the black background
+        // Fades the start edge of the image into the black background
         if (imageSize != IntSize.Zero) {
             // The gradient has the image's measured width and the same CenterEnd alignment, so it
-            // lies exactly over the image. With a 300px-wide image it is fully black at the
-            // image's left edge and fully transparent from 210px (0.7 × 300) onward, leaving the
-            // right 30% untouched.
+            // lies exactly over the image in either layout direction.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .width(width = imageSize.width.toDp())
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colorStops = arrayOf(
-                                0f to Color.Black,
-                                0.7f to Color.Transparent
-                            )
-                        )
-                    )
+                    .background(brush = startEdgeFadeBrush(LocalLayoutDirection.current))
             )
         }
     }
 }
 
+/**
+ * Fades from black at the start edge to transparent, leaving the 30% next to the end edge
+ * untouched. Gradient stops always run from left to right, whatever the layout direction, so they
+ * are mirrored for right-to-left layouts.
+ *
+ * With a 300px-wide image the fade is black at 0px and transparent from 210px (0.7 × 300) onward
+ * in a left-to-right layout, and transparent up to 90px (0.3 × 300) and black at 300px in a
+ * right-to-left one.
+ */
+private fun startEdgeFadeBrush(layoutDirection: LayoutDirection): Brush {
+    val colorStops = when (layoutDirection) {
+        LayoutDirection.Ltr -> arrayOf(
+            0f to Color.Black,
+            0.7f to Color.Transparent
+        )
+        LayoutDirection.Rtl -> arrayOf(
+            0.3f to Color.Transparent,
+            1f to Color.Black
+        )
+    }
+    return Brush.horizontalGradient(colorStops = colorStops)
+}
+
 @Composable
 private fun Overlay(title: String, subtitle: String, modifier: Modifier = Modifier) {
-    // BottomStart anchors the text column to the lower-left corner of the banner, over the
-    // darkened side of the image.
+    // BottomStart anchors the text column to the lower start corner of the banner, over the
+    // darkened side of the image: lower left in left-to-right layouts, lower right in
+    // right-to-left ones.
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         Column(
             modifier = Modifier.padding(
@@ -199,6 +221,23 @@
 @SupportedScreenPreview
 @Composable
 private fun BannerPreview() {
+    BannerPreviewContent()
+}
+
+/**
+ * Renders the same sample in a right-to-left layout, where the image, its fade and the text all
+ * swap sides.
+ */
+@SupportedScreenPreview
+@Composable
+private fun BannerRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BannerPreviewContent()
+    }
+}
+
+@Composable
+private fun BannerPreviewContent() {
     MNSTheme {
         Banner(
             title = "Shop your new look for the week ahead",
